A caller that wants the profile screen to cover only the mandatory fields must pass the same list under three navigation keys, and the copies can drift apart. Accept an optional onlyMandatoryFields argument so that one list is enough. Callers that omit it must see no difference.

Load resolves mandatoryFields, visibleFields and editableFields independently, each from its own Destination key, and each falls back to an empty list. A caller that supplies only MANDATORY_FIELDS therefore gets empty visible and editable lists. To show and edit just those fields, it has to repeat the list under FIELDS and EDITABLE_FIELDS, and nothing keeps the three lists in step.

I want a boolean navigation argument that changes only the fallback. When it is true, a missing FIELDS or EDITABLE_FIELDS resolves to mandatoryFields. Always falling back to mandatoryFields would be shorter, but it would change the result for every caller that already passes mandatory fields alone. An empty list probably means "no restriction" to the code that handles Load, so the new behaviour has to be opt-in. Doing this inside Load keeps the rule beside the other argument defaults, and that handler can go on reading the same properties.

Take params where MANDATORY_FIELDS holds a list with one field, and FIELDS and EDITABLE_FIELDS are absent. Today visibleFields and editableFields are both []. With the flag set to true, both become that one-field list; with the flag absent or false, both remain []. If the caller also passes FIELDS explicitly, visibleFields is that explicit list and only editableFields takes the fallback. An explicitly passed empty list is not null, so it is kept as well. With the flag set but no MANDATORY_FIELDS, everything is still [].

The shared fallback must be declared after mandatoryFields, because these properties initialise in order. It can stay private, since it is only an intermediate value. The constructor still takes only params, so ProfileScreen can go on building Load from its arguments. The header comment promises a fallback to false or an empty list, so it needs to mention the exception. Tests should pin down the flag when absent, false and true, an explicit list winning over the fallback, and the flag without mandatory fields.

@@ -2,6 +2,8 @@
  * Defines the profile screen's contract: its navigation destination and argument keys, its UI
  * state, and the events the screen can send. Load reads each optional navigation argument by its
  * Destination key and falls back to false or an empty list, so a caller may leave any of them out.
+ * The exception is ONLY_MANDATORY_FIELDS: when it is true, a missing FIELDS or EDITABLE_FIELDS
+ * falls back to the mandatory fields.
  * Most other events carry the current form, user, avatar path or flags alongside the action.
  */
 package com.zenvemex.core.ui.screens.profile
@@ -36,6 +38,9 @@
         // Visible and editable fields
         const val FIELDS = "fields"
         const val EDITABLE_FIELDS = "editableFields"
+
+        // Uses the mandatory fields wherever FIELDS or EDITABLE_FIELDS is left out
+        const val ONLY_MANDATORY_FIELDS = "onlyMandatoryFields"
     }
 
     /**
@@ -73,10 +78,18 @@
              */
             val mandatoryFields: List<UserField> =
                 params.getArg<List<UserField>>(Destination.MANDATORY_FIELDS) ?: listOf()
+            val onlyMandatoryFields: Boolean =
+                params.getArg<Boolean>(Destination.ONLY_MANDATORY_FIELDS) ?: false
+            /**
+             * Stands in for a missing FIELDS or EDITABLE_FIELDS. Must stay below mandatoryFields,
+             * which has to be initialised first.
+             */
+            private val fallbackFields: List<UserField> =
+                if (onlyMandatoryFields) mandatoryFields else listOf()
             val visibleFields: List<UserField> =
-                params.getArg<List<UserField>>(Destination.FIELDS) ?: listOf()
+                params.getArg<List<UserField>>(Destination.FIELDS) ?: fallbackFields
             val editableFields: List<UserField> =
-                params.getArg<List<UserField>>(Destination.EDITABLE_FIELDS) ?: listOf()
+                params.getArg<List<UserField>>(Destination.EDITABLE_FIELDS) ?: fallbackFields
             /**
              * Read from the FINISH_ON_SAVE key, the same flag that State keeps as finishOnSave.
              */
